An import is only reliable while its SKUs fit in one search page. All SKU ids go into a single commodity search that reads page one with at most 10000 results, so in a larger file, commodities that exist are reported as missing. External SKU ids have the same ceiling per vendor.

Imports of any size should resolve correctly, with commodity, catalog and material lookups and the final index sync each sending bounded groups of ids. A failed search should fail only the rows it covered, and a successful search without results should mark its rows as not found. Messages stay unchanged.

The SKU-id lookup puts every collected id into one request, sets the page size to 10000 and the page number to 1, and treats whatever comes back as the full list of known commodities. A row whose id is not among the hits gets 未查询到商品信息,请检查商品ES是否存在！. That conclusion only holds when the answer could contain every id. Once the file carries more ids than the page can hold, absence from the page stops meaning absence from the index.

Take a file with 10001 distinct SKU ids, all of them present in the index. Today that is one search returning at most 10000 hits, so at least one valid row is told its commodity does not exist. The user then checks an index that is perfectly fine. Nothing in the response hints that a limit was hit, which makes this worse than an outright failure.

The external-id path has the same shape. Rows are grouped by vendor, and each vendor gets one search with all of its external ids and the same 10000 and 1. The limit is per vendor, so it is harder to reach, but the result is the same false message. An external id can also match more than one commodity, which is presumably why the hits are merged with a keep-the-first rule, so the page can fill before the id count reaches 10000.

Raising the page size is the obvious small fix, but it only moves the limit, and search engines commonly refuse very large result windows. Walking through pages two, three and so on hits the same kind of window problem and also needs a stable sort order between requests, which these lines do not ask for. Splitting the ids is sturdier: each request asks about a bounded set, and its first page is enough to answer.

I choose 1000 ids per group and keep 10000 as the result page size. For SKU ids that leaves plenty of room, since one id should normally give one hit. For external ids a group would need an average of ten commodities per id before the page fills. That is not a mathematical guarantee, but it is a wide margin, and I would rather state it in a comment next to the two constants than build a recursive split for a case that is unlikely.

The same splitting is needed in four lookups: SKU ids, external ids, catalog ids and material codes. I write it once as a small generic helper that takes a set and a query function and returns the combined results. The catalog and material queries have no page limit, but they receive a list as long as the import makes it, probably ending up in an SQL IN clause, so they should be bounded too. Their existing handling of an empty list keeps working, because the helper returns an empty list when no group finds anything.

Each group is copied into a fresh list before it is passed on. The partition call in Guava hands out views on the underlying list, and the search service may well be a remote call that serialises its request. A plain ArrayList is what these services receive today, so I keep giving them that.

The keep-the-first rule needs a moment of care. The ids come from a set, so an id belongs to exactly one group and all its hits arrive in the same answer. Concatenating the groups and then merging with the same rule therefore still chooses the earliest hit for that id within its own search. The order between groups has no influence, because two groups never ask about the same id.

Error handling becomes finer. Today a SKU search that does not return 0000 fails every SKU-id row still pending. With 2500 ids, that is 2500 failed rows from one bad answer. With groups there are three searches of 1000, 1000 and 500 ids; if the second one fails, its 1000 ids have no hits and their rows get the not-found message, while the rows behind the other 1500 go on to the next checks. External ids behave the same way within a vendor.

This also lets the separate error branches disappear. A search with a bad code contributes no hits, and a row without a hit already receives exactly the text those branches set. The SKU path additionally calls stream on the result without checking it, so a 0000 answer carrying a null result currently ends in a NullPointerException for the whole import. The external path guards against that already. A shared search method that returns an empty list in both situations gives the two paths the same behaviour.

The log line for the SKU search prints the request including its paging values. I keep it in the SKU lookup at its present level and build the request with paging already set, so each entry still shows the complete parameters. There is now one entry per group instead of one per import, and the external lookup stays without one.

The index sync at the end sends all updated SKU ids in one request. I split it by the same size, since its cost also grows with the file. An empty set yields no groups, so the explicit emptiness check is no longer needed and nothing is sent when no row passed. One consequence is worth knowing: if a later group throws, the earlier ones have already been synced. The SKU updates are done before that point either way, and a partly refreshed index is no worse than one that was not refreshed at all.

Small imports should notice nothing. Up to 1000 distinct ids, each lookup makes one call with the same ids, the same page size and the same page number as before. Larger ones make more calls in sequence, which costs some time. I do not run them in parallel, because that would put the load on the search service that the bounded groups are meant to keep in check.

A test can mock the search service so that it answers only for the ids in each request and never returns more than 10000 hits. With 10001 known SKU ids it should see eleven requests, the last holding one id, and no row with the not-found reason. A second case lets one of three searches return a different code and checks that only that group's rows fail. I would also pin 0000 with a null result, two hits for one external id keeping the first, and exactly 1000 ids producing a single request. For the sync, 1001 updated SKUs should give two requests whose ids together cover all of them.

@@ -4,7 +4,8 @@
  * are resolved through a commodity search. Rows with an external SKU id are grouped by vendor and
  * resolved the same way. The row's fourth-level catalog is then mapped to its parent, and the
  * material code must belong to that parent catalog. Only rows with no fail reason after every
- * stage update their SKU, and those SKU ids are re-synced to the search index.
+ * stage update their SKU, and those SKU ids are re-synced to the search index. Lookups and the
+ * re-sync send their ids in batches, so an import may hold more SKUs than one search page.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -31,10 +32,10 @@
 import com.zenronix.uccext.service.UccExtSyncSceneCommodityToEsAtomService;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -57,6 +58,15 @@
      * Records the search request built for the SKU-id lookup.
      */
     private static final Logger log = LoggerFactory.getLogger(CnncSkuRelMaterialCodeImportServiceImpl.class);
+    /**
+     * Most ids sent in one lookup or one index sync; larger sets are split over several calls.
+     */
+    private static final int BATCH_SIZE = 1000;
+    /**
+     * Result page size of one search. It is well above BATCH_SIZE because one external SKU id may
+     * match several commodities.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10000;
 
     @Autowired
     private SearchCommodityManageService searchCommodityManageService;
@@ -104,74 +114,44 @@
         Set<Long> skuIds = reqBo.getImportData().stream().filter(a -> StringUtils.isEmpty(a.getImportFailReason()) && a.getSkuId() != null).map(a -> a.getSkuId()).collect(Collectors.toSet());
         // Rows that fail here keep their fail reason, so every later stage skips them through its
         // blank-reason filter.
-        if (!org.springframework.util.CollectionUtils.isEmpty(skuIds)) {
-            SearchEsManageReqBo searchEsManageReqBo = new SearchEsManageReqBo();
-            searchEsManageReqBo.setSkuList(Lists.newArrayList(skuIds));
-            // A single search of page 1 with up to 10000 results covers all collected SKU ids.
-            searchEsManageReqBo.setPageSize(10000);
-            searchEsManageReqBo.setPageNo(1);
-            log.error("查询es入参：" + JSONObject.toJSONString(searchEsManageReqBo));
-            SearchCommodityManageAbilityRspBo searchCommodityManageRspBo = searchCommodityManageService.searchCommodity(searchEsManageReqBo);
-            if ("0000".equals(searchCommodityManageRspBo.getRespCode())) {
-                // If the search returns the same SKU twice, the merge function keeps the first
-                // hit; for example, two hits for SKU 5 keep the earlier vendor and catalog.
-                Set<Long> existSkus = searchCommodityManageRspBo.getResult().stream().map(a -> a.getSkuId()).collect(Collectors.toSet());
-                Map<Long, SearchCommodityManageBo> skuAndBo = searchCommodityManageRspBo.getResult().stream().collect(Collectors.toMap(a -> a.getSkuId(), b -> b, (a, b) -> a));
-                reqBo.getImportData().stream().filter(a -> StringUtils.isEmpty(a.getImportFailReason()) && a.getSkuId() != null).forEach(v -> {
-                    if (!existSkus.contains(v.getSkuId())) {
-                        v.setImportFailReason("未查询到商品信息,请检查商品ES是否存在！");
-                    } else {
-                        //获取供应商、外部编码以及物料分类
-                        v.setVendorId(skuAndBo.get(v.getSkuId()).getVendorId());
-                        v.setExtSkuId(skuAndBo.get(v.getSkuId()).getExtSkuId());
-                        v.setL4catalogId(skuAndBo.get(v.getSkuId()).getMaterialCatalogId());
-                    }
-                });
+        // A SKU id without a hit is either unknown or belongs to a batch whose search failed.
+        Map<Long, SearchCommodityManageBo> skuAndBo = searchBySkuIds(skuIds);
+        reqBo.getImportData().stream().filter(a -> StringUtils.isEmpty(a.getImportFailReason()) && a.getSkuId() != null).forEach(v -> {
+            SearchCommodityManageBo commodity = skuAndBo.get(v.getSkuId());
+            if (commodity == null) {
+                v.setImportFailReason("未查询到商品信息,请检查商品ES是否存在！");
             } else {
-                // A search that does not return 0000 fails every SKU-id row still pending, not
-                // only the unknown ones.
-                reqBo.getImportData().stream().filter(a -> StringUtils.isEmpty(a.getImportFailReason()) && a.getSkuId() != null).forEach(each -> each.setImportFailReason("未查询到商品信息,请检查商品ES是否存在！"));
-            }
-        }
+                //获取供应商、外部编码以及物料分类
+                v.setVendorId(commodity.getVendorId());
+                v.setExtSkuId(commodity.getExtSkuId());
+                v.setL4catalogId(commodity.getMaterialCatalogId());
+            }
+        });
 
         //外部编码维度progress
         Map<Long, List<CnncSkuRelMaterialCodeImportBo>> extMap = reqBo.getImportData().stream().filter(a -> StringUtils.isEmpty(a.getImportFailReason()) && a.getSkuId() == null).collect(Collectors.groupingBy(a -> a.getVendorId()));
-        Iterator<Map.Entry<Long, List<CnncSkuRelMaterialCodeImportBo>>> iterator = extMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<Long, List<CnncSkuRelMaterialCodeImportBo>> each = iterator.next();
-            // Each vendor gets its own search, filtered by that vendor and its external ids; for
+        for (Map.Entry<Long, List<CnncSkuRelMaterialCodeImportBo>> each : extMap.entrySet()) {
+            // Each vendor is searched on its own, filtered by that vendor and its external ids; for
             // example, rows for vendor 7 with ids A and B make one request.
             Set<String> extSkuIds = each.getValue().stream().map(a -> a.getExtSkuId()).collect(Collectors.toSet());
-            SearchEsManageReqBo searchEsManageReqBo = new SearchEsManageReqBo();
-            searchEsManageReqBo.setVendorId(each.getKey());
-            searchEsManageReqBo.setExtSkuIds(Lists.newArrayList(extSkuIds));
-            searchEsManageReqBo.setPageSize(10000);
-            searchEsManageReqBo.setPageNo(1);
-            SearchCommodityManageAbilityRspBo searchCommodityManageRspBo = searchCommodityManageService.searchCommodity(searchEsManageReqBo);
-            // An error code or an empty result fails all of this vendor's rows.
-            if ("0000".equals(searchCommodityManageRspBo.getRespCode()) && !org.springframework.util.CollectionUtils.isEmpty(searchCommodityManageRspBo.getResult())) {
-                Set<String> existExtSkus = searchCommodityManageRspBo.getResult().stream().map(a -> a.getExtSkuId()).collect(Collectors.toSet());
-                Map<String, SearchCommodityManageBo> extBo = searchCommodityManageRspBo.getResult().stream().collect(Collectors.toMap(a -> a.getExtSkuId(), b -> b, (a, b) -> a));
-                each.getValue().forEach(v -> {
-                    if (!existExtSkus.contains(v.getExtSkuId())) {
-                        v.setImportFailReason("未查询到商品信息,请检查商品ES是否存在！");
-                    } else {
-                        //获取skuId以及物料分类
-                        v.setSkuId(extBo.get(v.getExtSkuId()).getSkuId());
-                        v.setL4catalogId(extBo.get(v.getExtSkuId()).getMaterialCatalogId());
-                    }
-                });
-            } else {
-                each.getValue().forEach(v -> v.setImportFailReason("未查询到商品信息,请检查商品ES是否存在！"));
-            }
+            Map<String, SearchCommodityManageBo> extBo = searchByExtSkuIds(each.getKey(), extSkuIds);
+            each.getValue().forEach(v -> {
+                SearchCommodityManageBo commodity = extBo.get(v.getExtSkuId());
+                if (commodity == null) {
+                    v.setImportFailReason("未查询到商品信息,请检查商品ES是否存在！");
+                } else {
+                    //获取skuId以及物料分类
+                    v.setSkuId(commodity.getSkuId());
+                    v.setL4catalogId(commodity.getMaterialCatalogId());
+                }
+            });
         }
 
 
         //查询L3catalogId
         Set<Long> l4catalogIds = reqBo.getImportData().stream().filter(a -> StringUtils.isEmpty(a.getImportFailReason())).map(a -> a.getL4catalogId()).collect(Collectors.toSet());
         if (!CollectionUtils.isEmpty(l4catalogIds)) {
-            List<UccEMdmCatalogPO> uccEMdmCatalogPOS = uccEMdmCatalogMapper.queryByCatIds(Lists.newArrayList(l4catalogIds));
+            List<UccEMdmCatalogPO> uccEMdmCatalogPOS = queryInBatches(l4catalogIds, batch -> uccEMdmCatalogMapper.queryByCatIds(batch));
             // If none of the catalogs are found, every pending row fails with the missing-catalog
             // reason.
             if (CollectionUtils.isEmpty(uccEMdmCatalogPOS)) {//获取不到，说明没有关联分类
@@ -195,7 +175,7 @@
         Set<String> materialCodeIds = reqBo.getImportData().stream().filter(a -> StringUtils.isEmpty(a.getImportFailReason())).map(a -> a.getMaterialCode()).collect(Collectors.toSet());
         if (!CollectionUtils.isEmpty(materialCodeIds)) {
             // Codes are queried with the NO value of YesNoEnum as the second filter argument.
-            List<CnncUccEMdmMaterialPo> cnncUccEMdmMaterialPos = cnncUccEMdmMaterialMapper.queryListByCodes(Lists.newArrayList(materialCodeIds), YesNoEnum.NO.getType());
+            List<CnncUccEMdmMaterialPo> cnncUccEMdmMaterialPos = queryInBatches(materialCodeIds, batch -> cnncUccEMdmMaterialMapper.queryListByCodes(batch, YesNoEnum.NO.getType()));
             if (CollectionUtils.isEmpty(cnncUccEMdmMaterialPos)) {
                 reqBo.getImportData().stream().filter(a -> StringUtils.isEmpty(a.getImportFailReason())).forEach(each -> each.setImportFailReason("物资编码不存在"));
             } else {
@@ -234,12 +214,12 @@
         });
 
 
-        // The sync is skipped when no row passed; the same rows, now carrying their fail reasons,
-        // are still returned.
-        if (!CollectionUtils.isEmpty(syncSkuIds)) {
+        // There is no batch to sync when no row passed; the same rows, now carrying their fail
+        // reasons, are still returned.
+        for (List<Long> batch : Lists.partition(Lists.newArrayList(syncSkuIds), BATCH_SIZE)) {
             //同步ES
             SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
-            syncSceneCommodityToEsReqBO.setSkuIds(Lists.newArrayList(syncSkuIds));
+            syncSceneCommodityToEsReqBO.setSkuIds(Lists.newArrayList(batch));
             syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
             syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_SKU_ID);
             syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
@@ -248,4 +228,65 @@
         rspBo.setImportData(reqBo.getImportData());
         return rspBo;
     }
+
+    /**
+     * 按skuId分批查询商品
+     */
+    private Map<Long, SearchCommodityManageBo> searchBySkuIds(Set<Long> skuIds) {
+        List<SearchCommodityManageBo> hits = queryInBatches(skuIds, batch -> {
+            SearchEsManageReqBo searchEsManageReqBo = newSearchReqBo();
+            searchEsManageReqBo.setSkuList(batch);
+            log.error("查询es入参：" + JSONObject.toJSONString(searchEsManageReqBo));
+            return searchCommodities(searchEsManageReqBo);
+        });
+        // If the search returns the same SKU twice, the merge function keeps the first hit; for
+        // example, two hits for SKU 5 keep the earlier vendor and catalog.
+        return hits.stream().collect(Collectors.toMap(a -> a.getSkuId(), b -> b, (a, b) -> a));
+    }
+
+    /**
+     * 按供应商以及外部编码分批查询商品
+     */
+    private Map<String, SearchCommodityManageBo> searchByExtSkuIds(Long vendorId, Set<String> extSkuIds) {
+        List<SearchCommodityManageBo> hits = queryInBatches(extSkuIds, batch -> {
+            SearchEsManageReqBo searchEsManageReqBo = newSearchReqBo();
+            searchEsManageReqBo.setVendorId(vendorId);
+            searchEsManageReqBo.setExtSkuIds(batch);
+            return searchCommodities(searchEsManageReqBo);
+        });
+        return hits.stream().collect(Collectors.toMap(a -> a.getExtSkuId(), b -> b, (a, b) -> a));
+    }
+
+    private SearchEsManageReqBo newSearchReqBo() {
+        SearchEsManageReqBo searchEsManageReqBo = new SearchEsManageReqBo();
+        searchEsManageReqBo.setPageSize(SEARCH_PAGE_SIZE);
+        searchEsManageReqBo.setPageNo(1);
+        return searchEsManageReqBo;
+    }
+
+    /**
+     * Runs one search. An error code counts as no hits, so only the rows of that batch fail.
+     */
+    private List<SearchCommodityManageBo> searchCommodities(SearchEsManageReqBo searchEsManageReqBo) {
+        SearchCommodityManageAbilityRspBo searchCommodityManageRspBo = searchCommodityManageService.searchCommodity(searchEsManageReqBo);
+        if (!"0000".equals(searchCommodityManageRspBo.getRespCode()) || CollectionUtils.isEmpty(searchCommodityManageRspBo.getResult())) {
+            return Lists.newArrayList();
+        }
+        return searchCommodityManageRspBo.getResult();
+    }
+
+    /**
+     * Runs the query once per batch of at most BATCH_SIZE ids and joins the results. Each batch is
+     * a plain list of its own, not a view.
+     */
+    private static <T, R> List<R> queryInBatches(Set<T> ids, Function<List<T>, List<R>> query) {
+        List<R> found = Lists.newArrayList();
+        for (List<T> batch : Lists.partition(Lists.newArrayList(ids), BATCH_SIZE)) {
+            List<R> part = query.apply(Lists.newArrayList(batch));
+            if (!CollectionUtils.isEmpty(part)) {
+                found.addAll(part);
+            }
+        }
+        return found;
+    }
 }
